When this root module test goes wrong, it fails badly and leaves a mess behind. If an awaited event never arrives, the test dies with a NullPointerException. If the wrong event comes after 13001, it dies with a ClassCastException. Neither says which event was expected or which one came. Worse, setUp replaces the VM-wide SHIPHOME_STAGE_DIR property and never restores it. And if disposing the root acceptor throws, the engine is never disposed, so later tests run against stale state. Failures should report what was awaited, and every test should leave the VM as it found it.

The fixture does three things to global state in setUp. It sets the system property SHIPHOME_STAGE_DIR to the absolute path of the sample stage under stubs. It launches the engine through EngineTestSupport.launch. It writes ORACLE_HOME into the DataCenter singleton. tearDown undoes only part of this. It disposes the UnixRootDataAcceptorImpl instance and then calls EngineTestSupport.dispose, one after the other, with nothing guarding the second call. The system property is never touched again.

The property leak is the clearest flaw. System properties live for the whole VM, and test runners usually run many test classes in one VM. Say SHIPHOME_STAGE_DIR is unset before this class runs. Today it stays set to the stubs stage path after the last test here finishes. Any later test that reads the property, or relies on it being absent, quietly gets the sample stage. If some earlier fixture had set its own value, that value is lost for good. The fix is to read the property before overwriting it and to put it back in tearDown. That means clearProperty when it was unset, and setProperty with the old value otherwise.

The second flaw is the ordering in tearDown. The comment explains why the acceptor must be disposed before the engine, and that order has to stay. But if UnixRootDataAcceptorImpl.getInstance().dispose() throws, EngineTestSupport.dispose() is skipped. The engine launched under "RootTest" then probably stays alive into the next test's launch. That turns one failure into a cascade of confusing ones. Nesting the calls in try/finally keeps the order and still guarantees the engine is disposed. A second finally restores the property even if the engine dispose itself throws. I prefer nested finally blocks over catching and logging exceptions. The first exception should still fail the test, and swallowing it would hide the real problem.

One thing matters here. In JUnit 4, @After methods run even when an @Before method throws. So tearDown can run after a setUp that stopped partway. I capture the old property value as the very first statement of setUp, before anything that can fail. That way the saved field is always valid by the time tearDown reads it. If launch throws, tearDown still restores the property correctly.

The third flaw is how the event waits fail. The comments in installAndWriteRootScript claim that a timeout "fails the test". Technically it does. After 2210, poll returns null and getID throws a NullPointerException. After 13001 it is subtler: casting null to UnixRootActionReportEvent succeeds, and the NullPointerException only comes from getReport. If a 2217 arrives instead of the report, the cast throws a ClassCastException that names classes, not event IDs. In every case the person reading the failure has to open the test to learn what was being waited for.

I want one small helper that takes the next event from the queue with the given timeout. It asserts with assertNotNull that something arrived, and its message names the wait in seconds and what was awaited. Both waits in installAndWriteRootScript go through it. For the 2216 check I keep the assertEquals and only add a message, so the comparison stays exactly as strict as before.

For the report I check instanceof UnixRootActionReportEvent with assertTrue before casting. The failure message then carries the ID of whatever event came instead. I also assert that getReport did not return null. A 13002 without a report would otherwise only blow up inside the test methods, on isRootActionRequired.

Here is one example. Suppose the install succeeds but the root module posts nothing within 30 seconds. The current lines end in a NullPointerException thrown from getReport on a null reference. The new lines fail with "no event within 30 s while waiting for the root report after 13001". Now suppose the install fails and the engine posts 2217 first. The 2216 assertion already fires on that. If instead a 2217 shows up after 13001, the current lines throw a ClassCastException. The new lines fail with "expected the root report after 13001, got event 2217".

This needs one new static import, assertNotNull, in the same style as the existing Assert imports. Nothing outside the standard library or JUnit is used. The helper throws InterruptedException, which fits, because installAndWriteRootScript already declares throws Exception.

Several things stay as they are. The events field and its doc are unchanged, and they remain accurate: the queue is still drained with poll and a timeout, only through the helper. The timeouts stay at 60 and 30 seconds. The two test methods and all their assertions are unchanged, so no check is loosened. I do not try to restore ORACLE_HOME in DataCenter. Its reset probably happens in EngineTestSupport.dispose, and I have no way here to read the previous value back without guessing at its API, so I leave that alone.

I rewrite the comments that the change makes stale. The setUp comment now says the replaced value is kept for tearDown. The tearDown comment explains the finally blocks. The comment above the 13001 post no longer says the cast fails the test. The comment above the 2210 post keeps its first sentence, and its second sentence now says how a timeout or a wrong event is reported. A new comment on the saved field says why the value is kept.

The behaviour to pin down is in the fixture itself. A passing run must look exactly as it does today. The same events are awaited in the same order, the same report is returned, and the same assertions run on the script. The differences show up only on failure, or in what the next test class sees. After this class, SHIPHOME_STAGE_DIR is back to its earlier value or absent. An exception from the acceptor's dispose no longer keeps the engine alive.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -47,10 +48,18 @@
 
     private File home;
 
+    /**
+     * SHIPHOME_STAGE_DIR as it was before setUp replaced it, or null if it was not set; tearDown
+     * puts it back so the sample stage does not leak into tests that run later in the same VM.
+     */
+    private String previousStageDir;
+
     @Before
     public void setUp() throws Exception
     {
-        // Set before launch so the install module copies from the sample stage under stubs.
+        // Set before launch so the install module copies from the sample stage under stubs. The
+        // value it replaces is read first, so tearDown can restore it even if setUp fails later.
+        previousStageDir = System.getProperty("SHIPHOME_STAGE_DIR");
         System.setProperty("SHIPHOME_STAGE_DIR", new File("stubs/stage/Disk1/stage").getAbsolutePath());
         EngineTestSupport.launch("RootTest", EngineTestSupport.installModule(),
                                  EngineTestSupport.module("RootModule", RootModule.class));
@@ -65,22 +74,60 @@
     public void tearDown()
     {
         // The acceptor is reached through getInstance, so it is disposed here before the engine;
-        // otherwise its state would carry into the next test.
-        UnixRootDataAcceptorImpl.getInstance().dispose();
-        EngineTestSupport.dispose();
+        // otherwise its state would carry into the next test. The engine and the stage property
+        // are released in finally blocks, so a failing dispose still leaves the VM clean for the
+        // next test.
+        try
+        {
+            UnixRootDataAcceptorImpl.getInstance().dispose();
+        }
+        finally
+        {
+            try
+            {
+                EngineTestSupport.dispose();
+            }
+            finally
+            {
+                if (previousStageDir == null)
+                {
+                    System.clearProperty("SHIPHOME_STAGE_DIR");
+                }
+                else
+                {
+                    System.setProperty("SHIPHOME_STAGE_DIR", previousStageDir);
+                }
+            }
+        }
     }
 
     /** Installs into the home, then asks for the root script as the wizard and silent mode do. */
     private UnixRootActionReportEvent.UnixRootActionReport installAndWriteRootScript() throws Exception
     {
         // 2210 starts the install; waiting for 2216 makes sure the copy finished before the root
-        // module is asked. A timeout yields null and fails the test.
+        // module is asked. A timeout or another event fails the test with a message saying so.
         InstallEngine.getInstance().postEvent(new InstallEvent(this, 2210));
-        assertEquals(2216, events.poll(60, TimeUnit.SECONDS).getID());
-        // The first event after 13001 must be the root report; a 2217 or a timeout makes the cast
-        // or getReport fail the test.
+        assertEquals("event after 2210", 2216, nextEvent(60, "2216 after 2210").getID());
+        // The first event after 13001 must be the root report; a 2217 or a timeout fails the test
+        // with a message naming what was awaited and what arrived instead.
         InstallEngine.getInstance().postEvent(new InstallEvent(this, 13001));
-        return ((UnixRootActionReportEvent)events.poll(30, TimeUnit.SECONDS)).getReport();
+        InstallEvent event = nextEvent(30, "the root report after 13001");
+        assertTrue("expected the root report after 13001, got event " + event.getID(),
+                   event instanceof UnixRootActionReportEvent);
+        UnixRootActionReportEvent.UnixRootActionReport report = ((UnixRootActionReportEvent)event).getReport();
+        assertNotNull("root report event " + event.getID() + " carries no report", report);
+        return report;
+    }
+
+    /**
+     * Takes the next forwarded event, waiting at most the given number of seconds; a timeout fails
+     * the test with a message naming what was awaited, instead of a NullPointerException later.
+     */
+    private InstallEvent nextEvent(long seconds, String awaited) throws InterruptedException
+    {
+        InstallEvent event = events.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no event within " + seconds + " s while waiting for " + awaited, event);
+        return event;
     }
 
     @Test
